On a full reload, the comments downloader deletes an article's stored comments as soon as parsing starts. It then commits the transaction whenever the loader returns normally. If the server answers with an error page, an empty or unrelated document, or a body that is cut short, the article loses its comments and nothing replaces them. The parser also assumes every text element sits inside a post. Only a response that really is a complete comments feed should change what is stored. Any other response should be reported as a failed download, with the stored comments left intact.

Today the whole load runs inside one database transaction. The SAX handler passed to BaseXmlLoader is a CommentsParser. Its startDocument calls mDBAdapter.deleteComments(mArticle) straight away whenever mReloadComments is true. After load returns, loadComments calls setTransactionSuccessful. So a committed transaction only means the loader did not throw. It does not mean the response was a comments feed. The header comment promises that a failed download leaves the stored comments as they were, but that holds only for failures that surface as exceptions.

Take a reload where the server sends back a small well-formed error document, such as a html element with a body holding an error message. Under the present lines, startDocument deletes the article's comments. startElement never sees a comments element, so mValidFeed stays false and nothing is written. load returns normally and the transaction commits. The article ends up with zero comments. This is the main weakness I want to close.

A second path leads to the same result. If parsing stops partway, startDocument has already run. Whether the transaction commits then depends on how BaseXmlLoader reports the failure. If it probably logs parse errors and returns instead of rethrowing, the deletion and a partial set of comments commit together. I do not want the outcome to depend on that, so the downloader itself should decide whether the feed was complete.

My rule is simple. A feed is accepted only if the comments root element opened and then closed. Closing the root is the one event a truncated or foreign document cannot produce. That makes it a better signal than "the root opened", which a feed cut short still passes. The parser records this in a new mFeedComplete flag and exposes it through a small isFeedComplete method. After load returns, loadComments checks the flag. If it is false, loadComments throws an IOException naming the article's site id and the section name. That happens before setTransactionSuccessful, so endTransaction in the finally block rolls back everything. I use IOException because loadComments already declares it. The two calls from SectionDownloader, one with reload false for an existing article and one with reload true for a new article, probably already handle it as a network failure. Still, this is a change a caller will notice: a response that used to be silently accepted now raises an exception.

I also move the deletion from startDocument to the moment the comments root opens. Under the transaction this makes no difference to what ends up stored, because a rejected feed is rolled back either way. It does keep the parser honest on its own terms: no stored comments are touched until the document has shown it is a comments feed. startDocument now only resets the parser state, which lets one parser instance be used for more than one parse. The header comment and the comment above setTransactionSuccessful both describe the old behaviour, so they need rewording to mention the deferred deletion and the completeness check.

I considered throwing a SAXException from endDocument when the root never closed. That is the hook the handler structure suggests. I rejected it because what happens to that exception inside BaseXmlLoader still has to be checked, and it may well be swallowed, which is exactly the problem I am fixing. A plain flag read by loadComments after load does not depend on the loader's error handling.

Detecting "the root closed" needs some care. The current code ignores any elements before the root and never checks for a comments element nested inside it. If I marked the feed complete on any closing comments tag, a nested element with that name would end parsing early. So I track the depth below the root in mDepth. startElement increments it for every element inside the root. endElement decrements it for every closing tag while the depth is above zero. A closing tag seen at depth zero can only be the root itself, so that is when mFeedComplete is set. After that, startElement and endElement return at once, so a wrapper element closing after the root changes nothing.

The text handling has its own fragility. Today a text element that opens before any post has opened creates a buffer. When it closes, endElement calls mComment.setText while mComment is still null, which throws a NullPointerException. mComment also stays set after its post closes. A stray text element between posts would therefore overwrite the previous comment's text and write it again. And mTextBuffer is never cleared, so once the first text element has opened, characters keep collecting in whatever buffer is current.

I tie the buffer to the post. A text element starts a buffer only when mComment is not null. Closing the text element stores the comment and clears mTextBuffer. Closing a post clears both mComment and mTextBuffer. The characters method itself stays the same, but its comment ("Characters are kept only after the first text element has opened") is no longer true, so it becomes "characters are kept only while a text element inside a post is open". The old setText call passed null when the buffer was missing. Under the new rule a comment is stored only when a buffer exists, so setText always gets a string.

The storing logic stays as it is. On a reload, addComment is called directly, because the comments were deleted when the root opened. On an incremental load, updateComment is tried first and addComment is called when it returns false. The comment explaining this is still accurate, since the deletion still happens before any post is read.

A normal feed behaves as before. Take a comments element holding one post whose text element contains "Hi". Under the present lines the post creates mComment, the text closes, setText("Hi") runs and the comment is added or updated. Under the new lines the same happens at depth one and two. The closing post tag brings the depth back to zero and clears the comment. The closing comments tag then arrives at depth zero and sets mFeedComplete. loadComments sees the flag and commits. The error page from the earlier example now leaves mFeedComplete false. No deletion happens, loadComments throws "Incomplete comments feed for article …", and the transaction rolls back.

Edge cases follow from the same rules. An empty but well-formed feed, a comments element with no posts, is still accepted, and on a reload it clears the article's comments. That is the right result when the server says there are none. A post without a text element is still not stored, as today. A text element outside any post is ignored instead of crashing. Nested elements inside a text element still add their characters to the buffer, as before.

Tests should pin down several behaviours. A reload whose response has no comments element must keep the existing comments and throw IOException. A feed whose root never closes must also roll back. An empty comments element on reload must leave zero comments and not throw. A stray text element before or between posts must not throw and must not change the neighbouring comments. The incremental path must still update existing comments and insert new ones. A nested comments element inside the root must not end the feed early.

@@ -2,9 +2,11 @@
  * Downloads an article's comments feed and stores the comments in the database inside one
  * transaction. loadComments picks a full feed when reloading, or an incremental feed that starts
  * at the article's comments timestamp. It then runs BaseXmlLoader with CommentsParser as the SAX
- * handler. The parser clears the old comments on a reload and, for each post, either inserts the
- * comment or updates an existing one. Because the deletion and every write share the transaction,
- * a failed download leaves the stored comments as they were.
+ * handler. The parser clears the old comments on a reload once the comments root element opens
+ * and, for each post, either inserts the comment or updates an existing one. The feed is accepted
+ * only if the comments root element both opened and closed; otherwise loadComments throws an
+ * IOException. Because the deletion and every write share the transaction, a failed download or a
+ * rejected feed leaves the stored comments as they were.
  */
 package ua.cv.westward.dvoffline.helper;
 
@@ -52,14 +54,21 @@
 
             database.beginTransaction();
 
-            DefaultHandler commentsParser = new CommentsParser(mAppContext, article, reload);
+            CommentsParser commentsParser = new CommentsParser(mAppContext, article, reload);
             BaseXmlLoader xmlLoader = new BaseXmlLoader(mAppContext, commentsParser);
             xmlLoader.setEncoding("windows-1251")
                     .setTag("Article comments parser")
                     .load(feedUrl.toString());
 
-            // Reached only if load returns normally; otherwise endTransaction rolls back the
-            // deletion and any comments already written.
+            // A response without a complete comments element (an error page, an empty body or a
+            // document cut short) is rejected here, so the transaction is not marked successful.
+            if (!commentsParser.isFeedComplete()) {
+                throw new IOException("Incomplete comments feed for article "
+                        + article.getSiteId() + " in section " + section.getName());
+            }
+
+            // Reached only if load returns normally and the feed is complete; otherwise
+            // endTransaction rolls back the deletion and any comments already written.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -80,6 +89,15 @@
          * ignored.
          */
         private boolean mValidFeed;
+        /**
+         * Set when the comments root element closes; elements after it are ignored and the feed
+         * counts as complete.
+         */
+        private boolean mFeedComplete;
+        /**
+         * Number of elements currently open below the comments root element.
+         */
+        private int mDepth;
 
         public CommentsParser(Context context, Article article, boolean reload) {
             mArticle = article;
@@ -88,9 +106,13 @@
         }
 
         public void startDocument() throws SAXException {
-            if (mReloadComments) {
-                mDBAdapter.deleteComments(mArticle);
-            }
+            // The old comments are deleted only when the comments root element opens, so a
+            // response that is not a comments feed never touches them.
+            mValidFeed = false;
+            mFeedComplete = false;
+            mDepth = 0;
+            mComment = null;
+            mTextBuffer = null;
         }
 
         public void endDocument() throws SAXException {
@@ -99,32 +121,48 @@
 
         public void startElement(String uri, String localName,
                                  String qName, Attributes attributes) throws SAXException {
+            if (mFeedComplete) {
+                return;
+            }
             if (mValidFeed) {
+                mDepth++;
                 if (localName.equals(TAG_POST)) {
                     // A new comment is built from the post element's attributes; its text is
                     // filled in when the following text element closes.
                     mComment = new ArticleComment(mArticle.getSectionId(), mArticle.getSiteId(), attributes);
-                } else if (localName.equals(TAG_TEXT)) {
+                } else if (localName.equals(TAG_TEXT) && mComment != null) {
+                    // Text is collected only inside a post; a stray text element is ignored.
                     mTextBuffer = new StringBuilder();
                 }
-            } else {
-                if (localName.equals(TAG_ROOT)) {
-                    mValidFeed = true;
+            } else if (localName.equals(TAG_ROOT)) {
+                mValidFeed = true;
+                if (mReloadComments) {
+                    mDBAdapter.deleteComments(mArticle);
                 }
             }
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Characters are kept only after the first text element has opened.
+            // Characters are kept only while a text element inside a post is open.
             if (mTextBuffer != null) {
                 mTextBuffer.append(ch, start, length);
             }
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (mValidFeed && localName.equals(TAG_TEXT)) {
-                mComment.setText(
-                        mTextBuffer != null ? mTextBuffer.toString() : null);
+            if (!mValidFeed || mFeedComplete) {
+                return;
+            }
+            if (mDepth == 0) {
+                // Only the comments root element can close at depth zero, so the feed is complete.
+                mFeedComplete = true;
+                return;
+            }
+            mDepth--;
+
+            if (localName.equals(TAG_TEXT) && mTextBuffer != null) {
+                mComment.setText(mTextBuffer.toString());
+                mTextBuffer = null;
 
                 // On a reload this article's comments were already deleted, so each comment is
                 // inserted directly; an incremental load tries an update first and inserts when
@@ -134,7 +172,17 @@
                 } else if (!mDBAdapter.updateComment(mComment)) {
                     mDBAdapter.addComment(mComment);
                 }
+            } else if (localName.equals(TAG_POST)) {
+                mComment = null;
+                mTextBuffer = null;
             }
+        }
+
+        /**
+         * Tells whether the comments root element opened and closed during the last parse.
+         */
+        public boolean isFeedComplete() {
+            return mFeedComplete;
         }
     }
 }
